The sign-up form receives the period in which signing up is allowed, but it ignores it. A user can open the form before sign-up starts or after it ends, fill everything in and send a request that should not be made. The form should respect that period. It should say so on opening when sign-up is not open, and refuse to submit, giving the allowed period. Once sign-up has ended, the time row should explain that instead of opening the selector. The closing minute, or closing day if only a date is given, still counts as open. Missing, unreadable or contradictory limits must not block anyone.

The form already takes in everything it needs to know about when signing up is allowed. initData copies partStartTime and partEndTime out of the Intent, and the comments on the two fields describe them as the valid start and end of sign-up. After that they are only strings sitting in fields. The submit action begins by reading the name and the mobile number, and its own comment describes only the checks for empty values, so the period never affects what happens.

Take partStartTime "2024-05-01 09:00" and partEndTime "2024-05-10 18:00", with the user tapping 提交 on 12 May. Under the present lines the action goes straight to the fields, and with all three filled in it carries on to submitApply, which shows the progress dialog and posts. With the new lines the first thing the action does is ask whether sign-up is open. It shows "报名已结束，报名时间：2024-05-01 09:00 至 2024-05-10 18:00" and returns before any field is read.

I put that check ahead of the empty-field checks. If sign-up is closed, asking the user to type a name first and only then refusing wastes their effort. It also keeps the rule that one tap gives one message. The comment above the action has to change, because it now describes an incomplete order.

The check has to run at the moment of the tap, not only when the form opens. A user can open the form at 17:55, spend ten minutes on it and submit after closing, or open it shortly before the start and wait. So I keep the two limits as dates and compare them with a fresh Date on each call, and I never store an open or closed flag.

Checking only on submit would be enough to stop the request, but it tells the user too late. I therefore also show a notice at the end of initView when sign-up is not open. A toast is easy to miss while a screen is still appearing, so this one is a plain platform AlertDialog with a single button. It does not close the form: somebody who arrives early can still fill in the fields and send them once sign-up starts.

The time row follows the same reasoning. Before the start it still opens the selector, since preparing the form early is reasonable. After the end there is nothing left to prepare, so the tap shows the message and returns. That check sits before the timePicker test, which means the row explains itself even when the pickers are null, a case in which it does nothing today. onViewClicked keeps its signature, and ApplyActClickListener calls it exactly as before.

The text format of the limits is the least certain part. The comment in initData promises yyyy-MM-dd HH:mm for startTime and endTime only, and says nothing about the other pair. I try that form first, because the callers probably use it for all four, and then fall back to a plain yyyy-MM-dd. SimpleDateFormat.parse accepts trailing text, so a value with seconds also gets through the first form, with the seconds ignored.

The fallback makes the closing side interesting. Parsed literally, partEndTime "2024-05-10" is midnight at the start of the 10th, which would shut sign-up for the whole day the organiser names as the last one. I therefore move a closing limit forward by one unit of its own precision: one day for a date, one minute for a time. "2024-05-10" closes sign-up at 00:00 on the 11th, and "2024-05-10 18:00" closes it at 18:01. An opening limit stays where it parses.

That extra minute is deliberate. The server probably has the final say on whether a sign-up is accepted, so the form should err towards letting a request through, not towards refusing one the server would take. It also makes an end of "23:59" last until midnight, which is what such a value normally means. Comparing against an exclusive closing moment keeps the check itself simple.

The same principle decides what happens with unusable values. A missing extra gives null, and SimpleDateFormat would throw a NullPointerException on that, so the parsing returns early for empty text. Text matching neither form prints the stack trace, as the file already does for a ParseException, and yields null. A null limit means no restriction on that side, so callers that send no period keep the form they have now.

There is one more bad case: a period whose end does not lie after its start, say from "2024-05-10 09:00" to "2024-05-01 18:00". Enforcing both would leave no moment at which anyone could sign up. I can't tell which of the two is wrong, so I drop both limits. It also guarantees that a moment is never both before the start and after the end, which keeps the choice of message unambiguous.

For the wording I show the original strings and do not format the parsed dates again. The closing date has been moved forward by then, so printing it would tell the user 18:01 or the following day. When only one limit is known the message mentions just that one, because a phrase with 至 and nothing on one side would read badly. The dialog and the toasts share one method, so they cannot drift apart.

Two limitations are acceptable. The comparison uses the clock and time zone of the device, so a badly set clock can give a wrong answer; the picker code already reads its times in the default zone, and the form has no server time at hand that I know of. The other is that a recreated activity probably shows the notice again, which is harmless while the notice is still true.

A test should pin down the parsing and its boundaries first. "2024-05-10 18:00" as a closing limit must give 18:01, and "2024-05-10" must give the start of the 11th, while the same texts as opening limits stay unshifted. Null, an empty string and "soon" must all give no limit, and a reversed period must leave both fields null. On the form itself, a closed period must stop the submit action before submitApply, and one with no limits must let a complete form through.

@@ -2,13 +2,15 @@
  * Runs the sign-up form for one activity. initData copies the activity id and the start and end
  * time strings out of the launching Intent. initView adds a submit action, builds the time pickers
  * from those strings and prefills the mobile field from the logged-in user. The submit action
- * sends nothing until name, mobile and the chosen time are all non-empty, and then submitApply
- * posts them through the activityPart call. setupTimePickers parses startTime and endTime, so
- * initData has to store them before initView runs; if parsing fails the pickers stay null and
- * tapping the time row does nothing.
+ * sends nothing while sign-up is not open, nor until name, mobile and the chosen time are all
+ * non-empty, and then submitApply posts them through the activityPart call. setupTimePickers
+ * parses startTime and endTime, so initData has to store them before initView runs; if parsing
+ * fails the pickers stay null and tapping the time row opens no selector. The sign-up window comes
+ * from partStartTime and partEndTime; a limit that is missing or unreadable restricts nothing.
  */
 package com.quasanix.md51schoollife.modules.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -82,6 +84,16 @@
     public String partStartTime;
     //有效结束报名时间
     public String partEndTime;
+    /**
+     * First moment at which sign-up is open, taken from partStartTime; null means there is no
+     * limit on that side.
+     */
+    public Date signUpOpensAt;
+    /**
+     * First moment at which sign-up is over, taken from partEndTime; null means there is no limit
+     * on that side. It lies just after the minute or day that partEndTime names.
+     */
+    public Date signUpClosesAt;
 
     @Override
     public void initData() {
@@ -92,14 +104,21 @@
         endTime = getIntent().getStringExtra("endTime");
         partStartTime = getIntent().getStringExtra("partStartTime");
         partEndTime = getIntent().getStringExtra("partEndTime");
+        setupSignUpWindow();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The action checks name, then mobile, then time, and stops at the first empty one with a
-        // toast, so only one message shows per tap. Values are trimmed first, so input made only
-        // of spaces counts as empty.
+        // The action first checks that sign-up is open, then name, mobile and time, and stops at
+        // the first problem with a toast, so only one message shows per tap. Values are trimmed
+        // first, so input made only of spaces counts as empty.
         setRightTitle("提交", view -> {
+            // Checked on every tap, because sign-up can open or end while the form is on screen.
+            String blockMessage = getSignUpBlockMessage();
+            if (blockMessage != null) {
+                ToastUtils.showToast(blockMessage);
+                return;
+            }
             String name = edName.getText().toString().trim();
             String mobile = etMobile.getText().toString().trim();
             // The time is read from the label text, so whatever text tvTime shows is sent as
@@ -131,6 +150,100 @@
         setupTimePickers();
         // Prefilled from the user profile; the user can still edit it before submitting.
         etMobile.setText(UserManager.getUserInfo().getMobile());
+        showSignUpNotice();
+    }
+
+    /**
+     * Works out signUpOpensAt and signUpClosesAt from the strings of the Intent.
+     */
+    public void setupSignUpWindow() {
+        signUpOpensAt = parseSignUpTime(partStartTime, false);
+        signUpClosesAt = parseSignUpTime(partEndTime, true);
+        // A window that ends before it starts would block everybody, so both limits are dropped.
+        if (signUpOpensAt != null && signUpClosesAt != null
+                && !signUpOpensAt.before(signUpClosesAt)) {
+            signUpOpensAt = null;
+            signUpClosesAt = null;
+        }
+    }
+
+    /**
+     * Parses one limit of the sign-up window, given as yyyy-MM-dd HH:mm or only yyyy-MM-dd.
+     * A closing limit is moved past the minute or day it names, so that this minute or day still
+     * counts as open. Returns null if the text is empty or has neither form.
+     */
+    public Date parseSignUpTime(String text, boolean closing) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int unit;
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            unit = Calendar.MINUTE;
+        } catch (ParseException e) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+                unit = Calendar.DAY_OF_MONTH;
+            } catch (ParseException dateOnlyError) {
+                dateOnlyError.printStackTrace();
+                return null;
+            }
+        }
+        if (closing) {
+            calendar.add(unit, 1);
+        }
+        return calendar.getTime();
+    }
+
+    public boolean isSignUpEnded() {
+        return signUpClosesAt != null && !new Date().before(signUpClosesAt);
+    }
+
+    /**
+     * Returns the text that tells the user why signing up is not possible now, or null while
+     * sign-up is open.
+     */
+    public String getSignUpBlockMessage() {
+        String state;
+        if (signUpOpensAt != null && new Date().before(signUpOpensAt)) {
+            state = "报名尚未开始";
+        } else if (isSignUpEnded()) {
+            state = "报名已结束";
+        } else {
+            return null;
+        }
+        return state + "，" + getSignUpWindowText();
+    }
+
+    /**
+     * Describes the limits that are in force. It shows the strings of the Intent, because
+     * signUpClosesAt is already moved past the time the user should read.
+     */
+    public String getSignUpWindowText() {
+        if (signUpOpensAt == null) {
+            return "报名截止时间：" + partEndTime;
+        }
+        if (signUpClosesAt == null) {
+            return "报名开始时间：" + partStartTime;
+        }
+        return "报名时间：" + partStartTime + " 至 " + partEndTime;
+    }
+
+    /**
+     * Tells the user on opening that sign-up is not open. The form stays usable, so it can be
+     * filled in before sign-up starts.
+     */
+    public void showSignUpNotice() {
+        String blockMessage = getSignUpBlockMessage();
+        if (blockMessage == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(blockMessage)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     public void submitApply(Map<String, Object> params) {
@@ -201,6 +314,11 @@
 
     @OnClick(R.id.llTime)
     public void onViewClicked() {
+        // Before sign-up starts a time can still be chosen in advance; after its end it is useless.
+        if (isSignUpEnded()) {
+            ToastUtils.showToast(getSignUpBlockMessage());
+            return;
+        }
         // The check on timePicker also covers timeSelector, because both are assigned one after
         // the other in the same try block, after both parses succeed.
         if (timePicker != null) {
